Clearing the cache gives no feedback. clearCache returns nothing, and whether each file was really deleted is only logged, so a settings screen cannot tell the user how much space came back or that something was left behind.

clearCache should report to its caller the bytes it freed across the WebView folder, the external cache and the hers folder, both as a number and as readable size text. It should also report how many files it could not delete and folders it could not list. What gets deleted or kept must not change, and existing calls must keep working.

clearCache is a void method today. It walks three places on disk, calls deleteRecursive on each, clears the in-memory image cache and ends. Whatever happened along the way is lost to the caller. The settings activity calls it as a bare statement and separately asks for getCacheSizeText, so the only thing it can show is a size, never the outcome of the clearing.

The information does exist for a moment. In the file branch, deleteRecursive stores the answer of file.delete() in a local, logs it and returns it. But the recursive call inside the loop ignores that value, and the directory branch falls through to return false whatever its children did. So the boolean that reaches clearCache is false for every folder, including one that was emptied perfectly, and clearCache ignores it anyway. Deriving feedback from that return value is hopeless as it stands.

Subtracting two size measurements, one before and one after, is the alternative the file itself suggests. I reject it for two reasons. The size text is documented as covering the hers folder only, while clearCache also empties app_webview and the external cache, so the difference would miss two of the three places. It would also walk the tree twice more, and a file written by another part of the app in between would distort the result. Counting at the point of deletion is exact about what this call did.

A plain long as the return value would cover the freed bytes but not the failures, and the failures are the part a user most needs explained: a cache that still shows a size after being cleared looks broken. I therefore want one small result object, ClearResult, that clearCache creates, passes down through every deleteRecursive call and returns at the end. With an accumulator the recursion needs no return value, so deleteRecursive becomes void and its misleading false disappears. The method is private, which keeps that change of signature inside this class.

The order of operations in the file branch matters. File.length() gives 0 for a file that does not exist, so the length has to be read before file.delete(). It is added to the total only when the delete returns true; otherwise the failure count goes up by one and the bytes are not claimed. The existing log line stays where it is, with the same tag and text.

There is a second way for content to survive. When list() returns null, the directory is left alone without a word. The files below it are unknown, so I cannot say how many bytes remain, but reporting complete success would be wrong. I count such a folder as one failure. The number is then a count of entries left behind because something went wrong, not strictly a count of files, and the comments have to say so.

Protected paths are a different matter. Paths containing hers/magic_history, hers/plugin and the other names in that condition are kept on purpose, so skipping them must touch neither number. The same goes for a null file and a path that does not exist: there was nothing to delete. On a device where getExternalCacheDir returns null, the result simply reflects the other two places, with no failure recorded for the missing one.

Suppose the hers folder holds files of 2048, 1024 and 4096 bytes, the third refuses to be deleted, and the other two places are empty. Today the first two go, the log shows one false, and the caller receives nothing. With the new lines the same two files go and the caller receives 3072 freed bytes and a failed count of 1. If instead the only file is a 500-byte one in app_webview, the result is 500 bytes and 0 failures, although the hers size shown beforehand did not include those bytes.

That second case needs stating in the documentation: the freed amount can be larger than the size getCacheSizeText reported just before. I prefer that to limiting the total to hers, since the space really is released. The image cache in memory is not counted, because it is not disk space and clearMemoryCache is called here as a plain statement with nothing to add up.

For display, the result offers the freed amount as text through formatSize, which the class comment already describes as the step that turns a byte count into text. Using the same method means the freed figure and the cache size on the settings screen read in the same style. The raw byte count is available too, for a caller that wants to compare rather than print. The methods that add to the totals stay private to the nested class, which the enclosing class can still reach, so a caller can read a result but not alter it.

Changing void to a returned object is compatible at source level: a call that stands alone as a statement compiles as before and discards the value. The work still happens synchronously in the caller's thread, in the same order of folders. One small inaccuracy I accept is a file that vanishes between the exists() check and the delete; it is counted as a failure, which errs on the cautious side.

A test should build a temporary tree with files of known lengths, include one under a protected path such as hers/plugin, and check that the freed total equals the sum of the unprotected lengths while the protected file survives and the failed count stays 0. A second case should make one entry undeletable, probably by substituting the File behaviour, and check that its length is absent from the total and the count is 1. A third should cover a null external cache directory.

@@ -2,7 +2,8 @@
  * Frees the app's cache space and reports how much of it is in use. clearCache walks the WebView
  * data folder, the external cache and the app's storage folder named hers, deleting files but
  * keeping any path that contains one of the protected folder names, then clears the in-memory
- * image cache. getCacheSizeText sums the same hers folder with the same exclusion list through
+ * image cache and returns a ClearResult with the bytes freed and the number of entries left behind.
+ * getCacheSizeText sums the same hers folder with the same exclusion list through
  * getDirSize, and formatSize turns the byte count into text, so the size shown covers the files
  * clearCache would remove there. clearTempDirs empties three scratch folders on the app executor.
  */
@@ -22,20 +23,27 @@
 
 public class AppInitializer {
 
-    public static void clearCache(Context context) {
+    /**
+     * Reports the disk space freed in all three places, so the amount can be larger than the size
+     * getCacheSizeText showed before, which covers the hers folder only. The in-memory image cache
+     * is cleared too but not counted.
+     */
+    public static ClearResult clearCache(Context context) {
+        ClearResult outcome = new ClearResult();
         if(context.getCacheDir() != null) {
             // The WebView folder sits beside the cache dir under the app data directory; the path
             // is built only when getCacheDir is not null, because getParentFile is called on it.
             File webViewCache = new File(context.getCacheDir().getParentFile().getAbsolutePath() + "/app_webview");
-            deleteRecursive(webViewCache);
+            deleteRecursive(webViewCache, outcome);
         }
 
         // getExternalCacheDir can return null when external storage is unavailable;
         // deleteRecursive returns at once on null.
-        deleteRecursive(context.getExternalCacheDir());
+        deleteRecursive(context.getExternalCacheDir(), outcome);
         File hersDir = StorageUtils.getStorageDir(context, "hers");
-        deleteRecursive(hersDir);
+        deleteRecursive(hersDir, outcome);
         ImageLoader.clearMemoryCache();
+        return outcome;
     }
 
     public static String getCacheSizeText(Context context) {
@@ -57,33 +65,41 @@
 
     /**
      * Deletes only plain files: a directory is walked but never removed itself, so the folder tree
-     * stays in place. Returns the delete result for a file, and false for a directory, a missing
-     * path or null.
-     */
-    private static boolean deleteRecursive(File file) {
+     * stays in place. Each deleted file adds its length to outcome; a file that could not be
+     * deleted, or a directory that could not be listed, is counted there as a failure. Null, a
+     * missing path and the protected paths that are skipped leave outcome untouched.
+     */
+    private static void deleteRecursive(File file, ClearResult outcome) {
         if(file == null) {
         } else if(!file.exists()) {
         } else {
             if(file.isDirectory()) {
-                // list() can return null on an I/O error; the directory is then left alone.
+                // list() can return null on an I/O error; the directory is then left alone
+                // and counted as one failure, since its content is unknown.
                 String[] files = file.list();
                 if(files != null) {
                     for (int i = 0; i < files.length; i++) {
                         File f = new File(file, files[i]);
                         // Saved user content, plugins and unpacked stickers are kept
                         if (!f.getAbsolutePath().contains("hers/magic_history") && !f.getAbsolutePath().contains("hers/ar_video_save") && !f.getAbsolutePath().contains("hers/plugin") && !f.getAbsolutePath().contains("hers/temp") && !f.getAbsolutePath().contains("Local Storage") && !f.getAbsolutePath().contains("ar_tiezhi_unzip") && !f.getAbsolutePath().contains("ar_tiezhi_unzip_1")) {
-                            deleteRecursive(f);
+                            deleteRecursive(f, outcome);
                         }
                     }
+                } else {
+                    outcome.addFailure();
                 }
             } else {
+                // The length has to be read first, it is 0 once the file is gone.
+                long length = file.length();
                 boolean result = file.delete();
                 Logger.logVerbose("deleteDir", "result " + result + "   " + file);
-                return result;
+                if (result) {
+                    outcome.addFreed(length);
+                } else {
+                    outcome.addFailure();
+                }
             }
         }
-
-        return false;
     }
     /**
      * Sums file lengths in bytes below dir, recursing into subfolders and skipping the same
@@ -176,4 +192,36 @@
         });
     }
 
+    /**
+     * What one clearCache call achieved on disk. Paths that are kept on purpose appear in neither
+     * number.
+     */
+    public static class ClearResult {
+        private long freedBytes = 0;
+        private int failedCount = 0;
+
+        private void addFreed(long bytes) {
+            freedBytes += bytes;
+        }
+
+        private void addFailure() {
+            failedCount++;
+        }
+
+        /** Total length in bytes of the files that were really deleted. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** Files that could not be deleted plus folders that could not be listed. */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /** The freed bytes as text, in the same form as getCacheSizeText. */
+        public String getFreedText() {
+            return formatSize(freedBytes);
+        }
+    }
+
 }
